Refreshing the ad carousel leaves it inconsistent. When a fresh cache read returns no ads, the dots disappear but the pager keeps the old pages, and their old click targets, with nothing to mark which page is showing. When a read returns a different set of ads, the pager starts over at the first page, but the auto-advance counter keeps its old position. The next tick then skips pages, and a tick computed against the old page count can land on the wrong page. After any refresh, the carousel should show exactly the ads just read, start on the first page, and advance from there.

The carousel state lives in several places at once. mImageViews and tips are built by addAdsItem, adslists is a static field filled from the cache, currentItem is the auto-advance counter, and the ViewPager has its own current page. The update path is updateAdsItem: it clears the dot container and calls addAdsItem again. Since App holds a static HomeFragmentActivity reference, this refresh is probably driven from elsewhere in the program whenever new ads arrive, so it has to leave the carousel in the same state as a first build.

The first problem is the empty read. addAdsItem only touches tips, mImageViews and the adapter inside the count > 0 branch, and its own comment says so. After updateAdsItem has removed the dots, an empty cache therefore leaves the pager showing every old page, each with a click listener that still opens the old ad's URL. tips still points at the detached dot views, so swiping calls setImageBackground on views that are no longer on screen. Auto-advance stops, because adslists is now empty, but the stale pages stay.

The second problem is the counter after a non-empty refresh. addAdsItem hands the same adapter back to viewPager.setAdapter. As far as I know the support ViewPager then destroys its old items and goes back to page 0 without calling onPageSelected. The new dots also start with dot 0 focused, but nothing resets currentItem. Take a user on page 2 of four ads, with currentItem 2, when a refresh brings four new ads. The pager shows page 0 and dot 0, and three seconds later the tick computes (2 + 1) % 4 = 3 and jumps straight to page 3, skipping pages 1 and 2. With the counter reset, the same tick goes from 0 to 1.

The third problem is where the next page is chosen. ViewPagerTask runs on the scheduler thread and reads adslists.size() and mImageViews.length there. It writes currentItem and then posts an empty message, and the Handler reads currentItem on the main thread. Meanwhile addAdsItem replaces mImageViews and adslists on the main thread. The synchronized (viewPager) block protects nothing, because nothing on the main thread takes that lock.

This makes the timing matter. Suppose there are four old ads and the tick computes currentItem 3, and before the message is handled a refresh brings three ads. The Handler then calls setCurrentItem(3) on a three-page pager, which clamps to the last page. It skips the image reload because 3 is not below adslists.size(), and the counter now names a page that does not exist. Ticks already queued for the old pages can also arrive after the rebuild.

I considered patching each symptom where it shows up. One option is a reset of currentItem in updateAdsItem. Another is clamping in the Handler. A third is really synchronizing addAdsItem on viewPager. The lock would mean the main thread waiting on a background thread while building views. The clamp would hide the wrong count rather than remove it. A reset only in updateAdsItem would miss any other path into addAdsItem.

The cleaner shape follows from the fact that every piece of carousel state is already owned by the main thread except the counter step. So ViewPagerTask should do nothing but post a tick. The Handler reads mImageViews.length, computes the next index, moves the pager and re-requests that page's image. Reading the count and using it then happen on the thread that replaces the pages, so they cannot disagree.

The "more than two" rule and the wrap-around stay exactly as they are. I keep the existing comment's wording and example, that with four pages page 3 is followed by page 0. The rule now uses this fragment's page count instead of the static adslists. Both are equal right after addAdsItem, but another instance may overwrite the static list. The image reload keeps its bounds check against adslists.size(), since adslists is still the list it indexes.

addAdsItem becomes the single place that resets the carousel. At its start it drops any queued ticks with handler.removeCallbacksAndMessages(null), which is fine because the Handler only ever receives these empty tick messages. It also sets currentItem to 0. Both arrays are then created with the new count before the branch, so an empty read leaves them empty rather than stale. setAdapter moves out of the branch, so an empty read gives the pager zero pages, and a non-empty read puts it on page 0 with dot 0 focused and the counter at 0.

The handler field is declared below addAdsItem, but it is an instance field with an initializer, so it already exists when autoLayout first calls addAdsItem after injection. Moving the step into the Handler also means currentItem is written only on the main thread. I leave the field public and volatile so nothing outside breaks, and rewrite its comment so it no longer claims a scheduler-thread writer. The class comment at the top, which says the background scheduler advances currentItem, has to change the same way.

I leave the dot clearing in updateAdsItem rather than moving it into addAdsItem. The first build runs against whatever the layout puts in viewGroup, and clearing it there could remove children I have not checked. updateAdsItem's comment stays true: only the dots are cleared there, and addAdsItem rebuilds the pages and sets the adapter again.

I also initialise mImageViews and tips to empty arrays instead of null. Before the first cache read, or if autoLayout fails before reaching addAdsItem, a tick then finds zero pages and does nothing. Before, it read adslists on the scheduler thread, where an exception would silently cancel the repeating task.

Some edge cases to check. With zero pages, onPageSelected's index % mImageViews.length would divide by zero, but a pager with no pages does not select one. The adapter's getCount returns 0 and instantiateItem is never asked for a position. With one or two ads nothing advances, as before. A tick already queued when onPause shuts the executor down is still handled once, also as before.

A test should cover four things. First, a refresh from four ads to none leaves getCount at 0, no dots and no clickable old pages. Second, a refresh from four ads to four new ones with currentItem at 2 makes the next tick land on page 1. Third, a refresh from four ads to three never yields setCurrentItem(3). Fourth, with three ads, ticks cycle 1, 2, 0.

@@ -3,9 +3,9 @@
  * carousel with dot indicators, two grids of hot-category buttons, and a grid of block buttons.
  * Once the views are injected, autoLayout creates the three managers and fills each section from
  * its manager's cache. Every button or ad image opens its URL in DetailActivity_. While the
- * fragment is resumed, a background scheduler advances currentItem every three seconds and posts
- * to a main-thread Handler, which moves the ViewPager. The update methods clear a section's
- * container and rebuild it from a fresh cache read.
+ * fragment is resumed, a background scheduler posts a tick every three seconds to a main-thread
+ * Handler, which advances currentItem and moves the ViewPager. The update methods clear a
+ * section's container and rebuild it from a fresh cache read.
  */
 package com.sydador.maigoo.fragment;
 
@@ -76,20 +76,22 @@
 	protected HotCategoryManage hotCategoryManage;
 	protected BlockManage blockManage;
 	/**
-	 * Built by addAdsItem with one image per ad; the adapter, the auto-advance task and
-	 * onPageSelected all take their page count from this array's length.
-	 */
-	private ImageView[] mImageViews;
+	 * Rebuilt by addAdsItem with one image per ad on every cache read, and left empty when the
+	 * read finds no ads; the adapter, the Handler's advance step and onPageSelected all take
+	 * their page count from this array's length.
+	 */
+	private ImageView[] mImageViews = new ImageView[0];
 	/**
 	 * Dot indicators, one per ad; exactly one is given the focused background at a time.
 	 */
-	private ImageView[] tips;
+	private ImageView[] tips = new ImageView[0];
 	private AdapterTest myAdapter;
 	DisplayImageOptions options;
 	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Volatile because ViewPagerTask writes it on the scheduler thread, while the Handler and
-	 * onPageSelected use it on the main thread.
+	 * The page the carousel is on. It is read and written only on the main thread: by
+	 * addAdsItem, by the Handler's advance step and by onPageSelected. ViewPagerTask only posts
+	 * a tick.
 	 */
 	public volatile int currentItem = 0;
 	private FragmentActivity mainActivity;
@@ -124,13 +126,19 @@
 		}
 	}
 	protected void addAdsItem(){
-		// An empty cache adds no dots and sets no adapter, so mImageViews keeps its old value.
+		// Every read replaces the whole carousel. Any tick already queued for the old pages is
+		// dropped and the counter goes back to the first page, where setAdapter below leaves the
+		// pager.
+		handler.removeCallbacksAndMessages(null);
+		currentItem = 0;
 		adslists = (ArrayList<AdsItem>) adsManage.getCache();
 		int count=adslists.size();
 		// The dots are built first and the pages second, so tips and mImageViews always have the
-		// same length.
+		// same length. An empty cache leaves both arrays empty, and the pager then shows no
+		// pages instead of the old ones.
+		tips = new ImageView[count];
+		mImageViews = new ImageView[count];
 		if(count > 0){
-			tips = new ImageView[count];
 			for (int i = 0; i < count; i++) {
 				ImageView imageView = new ImageView(mainActivity);
 				// Each dot is a square 10dip wide and 10dip high.
@@ -149,7 +157,6 @@
 			// The ad height keeps a 704:305 ratio to the screen width. For example, a width of
 			// 1080px gives 1080*305/704 = 467px after integer division.
 			int minheight=width*305/704;
-			mImageViews = new ImageView[count];
 			for (int i = 0; i < count; i++) {
 				ImageView imageView = new ImageView(mainActivity);
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, minheight);
@@ -176,8 +183,8 @@
 					}
 				});
 			}
-			viewPager.setAdapter(myAdapter);
-		}
+		}
+		viewPager.setAdapter(myAdapter);
 	}
 	private ScheduledExecutorService scheduledExecutorService;
 	@Override
@@ -455,9 +462,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try{
-				// Moves the pager to the page that ViewPagerTask chose. It then asks for that
-				// page's image again, within the list bounds, in case the first load did not
-				// finish.
+				// Auto-advance runs only when there are more than two pages. The index wraps, so
+				// with 4 pages, page 3 is followed by page 0. The step is taken here on the main
+				// thread, where the pages are built, so the page count cannot change between
+				// choosing a page and showing it.
+				int pages = mImageViews.length;
+				if(pages <= 2) return;
+				currentItem = (currentItem + 1) % pages;
+				// Moves the pager to the chosen page. It then asks for that page's image again,
+				// within the list bounds, in case the first load did not finish.
 				viewPager.setCurrentItem(currentItem);
 				if(currentItem >= 0 && currentItem < adslists.size()){
 					AdsItem adsItem = adslists.get(currentItem);
@@ -490,18 +503,12 @@
 	 */
 	private class ViewPagerTask implements Runnable{
 		/**
-		 * Locks on viewPager while it reads and advances the counter.
+		 * Runs on the scheduler thread and only posts a tick; the Handler chooses the next page
+		 * on the main thread, where the pages are built and replaced.
 		 */
 		public void run() {
-			synchronized (viewPager) {
-				// Auto-advance runs only when there are more than two ads. The index wraps, so
-				// with 4 pages, page 3 is followed by page 0.
-				if(adslists.size()>2){
-					currentItem = (currentItem + 1) % mImageViews.length;
-					// The message carries no data; the Handler reads currentItem directly.
-					handler.obtainMessage().sendToTarget();
-				}
-			}
+			// The message carries no data; the Handler works out the next page itself.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 	private class AdapterTest extends PagerAdapter{
